The share tests leave several of the page's WeChat buttons only partly covered. Signing out is checked only on the sheet's WeChat button, and a failed record call only on the first moments button. A non-zero server share_type is checked only through the sheet. The second moments button's share_type is never asserted. A regression in any of these paths would go unnoticed. The suite should show three things for the page's own share buttons: signed-out users are sent to login, a backend failure toasts the error and shares nothing, and the server's share_type mapping holds.

The test class has two cases. The first drives the sheet's WeChat button. It checks the intent and the recorded share, then clears the token and expects the same button to open login. It then logs back in, stops the backend, clicks the first moments button, `ll_share_wc_friend`, and waits for the "Failed to connect to /127.0.0.1:" toast. The second case clicks both moments buttons and the copy button. It then rewrites the backend's `cfg` through reflection, setting share_type to 5, and checks that the sheet now sends 25.

Each of the three behaviours is tested on only one entry point. The signed-out redirect runs only through `ll_share_wc` in the sheet. The failure toast runs only through `ll_share_wc_friend`. The non-zero share_type runs only through the sheet. The second test's javadoc states the share_type rule as a rule of the share helper as a whole: share_type 0 becomes 22, anything else becomes the server's value plus 20. Yet the moments buttons are only ever checked against the default 0. The second moments intent, `moments2`, has its friend_type asserted but not its share_type, although the first moments intent has both.

I want each page button to get the same three checks the sheet button gets, without loosening anything that exists. The smallest sharpening fits inside the second test: assert that `moments2` also carries share_type 22 before its friend_type check. Everything else is best split into new test methods. The existing tests already chain several states, and adding more state changes to them would make failures hard to read.

The reflection block that rewrites `cfg` is needed again, because the new share_type test has to set the value twice. I move it into a private `setShareType(int)` helper that throws Exception like the test methods do. The existing test then calls `setShareType(5)` where it had the three reflective lines. It still clicks `iv_share`, opens a new sheet and expects 25, so the assertion is unchanged. The helper adds the property on the same JsonObject, so its behaviour matches the inline code.

For the share_type test I set the value before opening the page. I don't know whether the page reads share_type when the article loads or on each share call, so I make the test work either way. It calls `setShareType(7)` and only then calls `article()`, so a fresh page sees the new configuration under both readings. Under the current rule, 7 gives 27 on both moments intents. The friend_type values stay at 1 and 2, and the first moments text still ends with "/share/1001?uid=100001&f=1". The test then sets 0 again and opens a second page, expecting 22 from the first moments button. That checks the mapping goes back to the special case and is not a one-way change. With the same inputs the current code is only pinned for the sheet, where 5 gives 25. The moments buttons with 7 are not checked anywhere today.

The signed-out test mirrors the first test's middle section on the page buttons. It logs in, loads the article, sets the token to "", and clicks each moments button. It expects `started(page)` to be a LoginActivity each time and `backend.shares.size()` to stay 0. I leave the copy button out. Copying to the clipboard may well not need a login, and I don't want to assert a rule the code may not have. To show the redirect is tied to the token and not stuck, the test logs in again and clicks the first moments button. It expects a ShareToTimeLineUI intent and exactly one recorded share. `started` waits for the intent, and that intent is only started after the record call answers, as the first test's failure path shows. So the count is settled by the time it is checked.

The failure test has to deal with ordering. The class header says the helpers wait for a new sheet because the sheet follows a network call. So with the backend already stopped, the sheet would probably never show. The test therefore clicks `iv_share`, waits for the sheet with `sheet(null)`, and only then calls `backend.stop()`. It then clicks the sheet's `ll_share_wc` and waits for the connect-failure toast, built from `backend.port()` as the first test builds it. It asserts `nextStarted(page)` is null. After that it clicks `ll_share_wc_friend2` and expects the same toast and no intent, and finally that no share was recorded.

The repeated toast text needs care. `waitForToast` comes from the base test class and probably looks at the toasts shown so far. With the same text twice, the second wait could succeed at once on the first toast and then check `nextStarted` before the second click had finished its call. I clear the toasts with `ShadowToast.reset()` between the two clicks. That needs a new import of `org.robolectric.shadows.ShadowToast`, next to the ShadowDialog import the file already has. Robolectric is already a test dependency, so nothing new is pulled in. I keep a comment on that line saying why the reset is there, since otherwise it looks like noise.

I considered putting the failure checks for the other buttons into the first test, after its `backend.stop()`. That would reuse the stopped backend. But the sheet could not be opened there any more, and the test would grow a third and fourth phase in one method. Separate methods also let each start with an empty `backend.shares`, which the count assertions rely on. The first test's check of size 1 after a single share suggests the list starts empty in each test.

Some edge cases are handled by the shared helpers. `started` polls until an intent appears, so a redirect that never happens fails through the wait and does not return null into an NPE. `nextStarted` appears to consume the intent. That matters in the signed-out test, where two LoginActivity intents arrive in a row: each `started` call must return the newer one. The first test already relies on this when it reads the share intent and later the login intent from the same page. The share_type test opens a second page, and `started(again)` reads that page's intents, so the first page's leftovers cannot be mistaken for the new share.

The header comment describes what the class covers. It needs to say that the signed-out redirect and the failure toast are checked on every WeChat button, and that the server's share_type is checked on the moments shares as well as the sheet. Otherwise it would undersell the class. I reflow that paragraph and keep the rest of it as it is.

Nothing outside the test file changes. Apart from `ShadowToast.reset`, the tests only call methods already used here: `login`, `start`, `waitForText`, `waitForToast`, `nextStarted`, `backend.stop`, `backend.port`, `backend.shares` and `LoginHelper.getInstance().setToken`. The added Robolectric shadow is the only new import. No existing assertion is dropped or weakened. The reflective block moves into the helper but sets the same property, and the second test gains one assertion.

What the new cases pin down: the moments buttons follow the same login rule as the sheet, a failed record from the sheet or the second moments button shows the connect-failure toast and starts nothing, and the plus-20 mapping and its 0-to-22 exception apply to the moments shares as well as the sheet. Any of these could break through a change in one call site. Today that would pass unnoticed, because each path is exercised on one button only.

@@ -2,9 +2,10 @@
  * Checks the article share flow against the local Backend. The sheet and the page's share buttons
  * start WeChat intents carrying the share URL, the title and a share_type, and each share is
  * recorded on the backend. The tests also cover copying the link to the clipboard, sending
- * signed-out users to login, and toasting the error when the record call fails. The helpers wait
- * for the article to load, for a new sheet and for the next started intent, because each follows a
- * network call.
+ * signed-out users to login from every WeChat button, toasting the error when the record call
+ * fails on any of them, and the server's share_type reaching the moments shares as well as the
+ * sheet. The helpers wait for the article to load, for a new sheet and for the next started
+ * intent, because each follows a network call.
  */
 package utils;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -85,6 +87,25 @@
         assertNull(nextStarted(page));
     }
 
+    /** Signed out, both moments buttons open login like the sheet's WeChat button, and nothing is recorded. */
+    @Test
+    public void signedOutMomentsOpenLogin() {
+        login("13800000001");
+        ArticleDetailActivity page = article();
+        LoginHelper.getInstance().setToken("");
+        page.findViewById(R.id.ll_share_wc_friend).performClick();
+        assertEquals(LoginActivity.class.getName(), started(page).getComponent().getClassName());
+        page.findViewById(R.id.ll_share_wc_friend2).performClick();
+        assertEquals(LoginActivity.class.getName(), started(page).getComponent().getClassName());
+        assertEquals(0, backend.shares.size());
+
+        // Signing in again lets the same button share and record.
+        login("13800000001");
+        page.findViewById(R.id.ll_share_wc_friend).performClick();
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", started(page).getComponent().getClassName());
+        assertEquals(1, backend.shares.size());
+    }
+
     /** ShareHelper: kinds 2/4 go to moments with friend_url (4 passes friend type 2), 3 copies "title;url"; share_type 0 → 22, else server's + 20. */
     @Test
     public void shareKindsAndShareType() throws Exception {
@@ -102,6 +123,7 @@
         Intent moments2 = started(page);
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", moments2.getComponent().getClassName());
         assertTrue(moments2.getStringExtra(Intent.EXTRA_TEXT).endsWith("&f=1"));
+        assertEquals(22, moments2.getIntExtra("share_type", 0));
         assertEquals(2, moments2.getIntExtra("friend_type", 0));
 
         page.findViewById(R.id.ll_share_code).performClick();
@@ -112,12 +134,57 @@
         assertTrue(cm.getText().toString().matches(TITLE + ";http://127\\.0\\.0\\.1:\\d+/share/1001\\?uid=100001"));
         assertNull(nextStarted(page));
 
-        Field cfg = Backend.class.getDeclaredField("cfg");
-        cfg.setAccessible(true);
-        ((JsonObject) cfg.get(backend)).addProperty("share_type", 5);
+        setShareType(5);
         page.findViewById(R.id.iv_share).performClick();
         sheet(null).findViewById(R.id.ll_share_wc).performClick();
         assertEquals(25, started(page).getIntExtra("share_type", 0));
+    }
+
+    /** A non-zero share_type from the server reaches both moments buttons as the server's value + 20; friend_type is unchanged. */
+    @Test
+    public void serverShareTypeReachesMoments() throws Exception {
+        login("13800000001");
+        // Set before the page opens, so the page sees it whether it reads share_type on load or per share.
+        setShareType(7);
+        ArticleDetailActivity page = article();
+        page.findViewById(R.id.ll_share_wc_friend).performClick();
+        Intent moments = started(page);
+        assertEquals(27, moments.getIntExtra("share_type", 0));
+        assertEquals(1, moments.getIntExtra("friend_type", 0));
+        assertTrue(moments.getStringExtra(Intent.EXTRA_TEXT).endsWith("/share/1001?uid=100001&f=1"));
+
+        page.findViewById(R.id.ll_share_wc_friend2).performClick();
+        Intent moments2 = started(page);
+        assertEquals(27, moments2.getIntExtra("share_type", 0));
+        assertEquals(2, moments2.getIntExtra("friend_type", 0));
+
+        // Back at 0, a freshly opened page maps it to 22 again.
+        setShareType(0);
+        ArticleDetailActivity again = article();
+        again.findViewById(R.id.ll_share_wc_friend).performClick();
+        assertEquals(22, started(again).getIntExtra("share_type", 0));
+    }
+
+    /** With the backend down, the sheet's WeChat button and the second moments button toast the error and start nothing. */
+    @Test
+    public void failedRecordStartsNothingFromAnyButton() {
+        login("13800000001");
+        ArticleDetailActivity page = article();
+        // The sheet follows a network call, so it is shown before the backend stops.
+        page.findViewById(R.id.iv_share).performClick();
+        Dialog sheet = sheet(null);
+        backend.stop();
+        String error = "Failed to connect to /127.0.0.1:" + backend.port();
+        sheet.findViewById(R.id.ll_share_wc).performClick();
+        waitForToast(error);
+        assertNull(nextStarted(page));
+
+        // The text repeats, so the toasts are cleared for the next wait to see only the new one.
+        ShadowToast.reset();
+        page.findViewById(R.id.ll_share_wc_friend2).performClick();
+        waitForToast(error);
+        assertNull(nextStarted(page));
+        assertEquals(0, backend.shares.size());
     }
 
     private ArticleDetailActivity article() {
@@ -125,6 +192,13 @@
                 new Intent(BaseApplication.getContext(), ArticleDetailActivity.class).putExtra("ARTICLEID", 1001));
         waitForText(page, TITLE);
         return page;
+    }
+
+    /** Sets the share_type the backend reports; the backend reports 0 unless told otherwise. */
+    private void setShareType(int type) throws Exception {
+        Field cfg = Backend.class.getDeclaredField("cfg");
+        cfg.setAccessible(true);
+        ((JsonObject) cfg.get(backend)).addProperty("share_type", type);
     }
 
     /**
